The vcf search always walks the whole of external storage. A screen that already knows which folder the user wants, such as their downloads, cannot ask for just that folder. It has to wait for the full walk and gets every unrelated contact file back. Whoever starts the search should be able to limit it to one folder, including its subfolders. If that folder no longer exists or is not a folder, the search should still finish normally with an empty list. Starting the search without choosing a folder must keep covering all of external storage.

The job posts LOADING, collects matching files and posts SUCCESS with a list. Where it looks is not up to whoever starts it: the loop hands Environment.getExternalStorageDirectory() straight to FileUtils.listFiles, and TrueFileFilter.TRUE makes it descend into every directory. The constructor takes only a view model and a continuation, so nothing can narrow the walk. On a device with a lot of media, that means visiting many directories that have nothing to do with the folder the user has in mind.

The natural place for the choice is the coroutine object itself, beside viewModel. I add a public final File field, searchRoot, where null means the whole external storage. A File fits because listFiles already takes one, and a caller can build it from any path it holds. I considered a folder name resolved against external storage, but that forces one notion of location on callers and adds string handling for no gain.

The existing two-argument constructor has to stay. The view model launches this job with new FetchVcfFilesCoroutine( this, null ) on the IO dispatcher, and that call must compile and search what it searches now. So the old constructor delegates to a new three-argument one with a null folder. The two differ in argument count, so the null continuation in that call cannot become ambiguous between overloads.

The easy thing to get wrong is that this object does not necessarily run its own body. Both create and invoke build a new FetchVcfFilesCoroutine and pass only viewModel along. If I set the folder in the constructor and leave those two alone, the copy falls back to the two-argument form, its folder is null, and the whole storage is searched with no sign that the option was ignored. Both must therefore pass searchRoot. The comment above invoke says a fresh instance is bound to the same view model, so it should mention the search root too.

Next is a chosen folder that is not there. Folders can be deleted between being picked and being searched, and a path may turn out to name a plain file. FileUtils.listFiles expects a directory and, as far as I know, rejects anything else with an exception. That would probably escape invokeSuspend after LOADING has been posted, so the observer never receives the final state. I check isDirectory() on a chosen folder first and hand back an empty collection if it fails. The job then reaches its usual last step, which already posts SUCCESS for an empty list with an empty message string.

I thought about signalling the missing folder as a failure instead. The states used in these lines are LOADING and SUCCESS, and whether the screen would handle anything else has to be checked elsewhere. An empty result is something observers already have to cope with, so it is the safer contract. I apply the check only when a folder was given. For the default, the external storage directory goes to listFiles exactly as it does today, so that path keeps its present behaviour even when storage is unavailable.

This logic deserves a small private method, listVcfFiles, so that the loop in invokeSuspend just iterates over its result. The present loop casts the listing to AbstractSequentialList, which the iteration does not need: listFiles is declared to return a Collection of File. The cast would also fail for the ArrayList I return when the folder is missing. Typing the method as Collection<File> removes the cast, and the AbstractSequentialList import gives way to one for Collection. The note on what the regex accepts moves along with the call it describes.

Take external storage at /storage/emulated/0 holding Download/contacts.vcf, Download/old/team.vcf and Backup/phone.vcf. Today the job lists all three, whatever the caller wants. With the new lines, a null folder still lists all three, while a folder of /storage/emulated/0/Download lists contacts.vcf and team.vcf and never enters Backup. With /storage/emulated/0/Gone, which does not exist, LOADING is followed by SUCCESS and a list of size zero.

The matching rule does not move. The pattern is still .*vcf against the whole name, so contacts.vcf qualifies and contacts.VCF does not, in a chosen folder as in the full search. Widening the pattern would alter what the present caller gets, which is a separate decision. The opening description of the class says the job searches external storage, and that is no longer the whole story, so it needs rewording.

Tests should pin down the propagation first: start the job through invoke, and separately through create, with a folder set, and check that a vcf file outside it is absent from the posted list. Beyond that, I want a case with a file in a nested subfolder, one where the folder is missing and one where it is a regular file, both ending in SUCCESS with an empty list. A last case should use the two-argument constructor and confirm that files from different top-level folders still turn up.

@@ -1,7 +1,8 @@
 /*
- * Background job that finds vcf files under external storage and publishes them to the view
- * model's LiveData. It first posts a LOADING resource, then walks every subdirectory collecting
- * FileInfo entries. It orders them by modification time and finally posts SUCCESS with the list.
+ * Background job that finds vcf files under external storage, or under one chosen folder, and
+ * publishes them to the view model's LiveData. It first posts a LOADING resource, then walks the
+ * starting folder and every subdirectory collecting FileInfo entries. It orders them by
+ * modification time and finally posts SUCCESS with the list.
  * Both posts use postValue because the job runs on the IO dispatcher rather than the main thread.
  */
 package app.importcontacts;
@@ -14,8 +15,8 @@
 import app.ui.data.Resource;
 
 import java.io.File;
-import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import kotlin.Unit;
@@ -36,25 +37,36 @@
 
     public final ImportLocalContactsViewModel viewModel;
 
+    // Folder the search starts from, or null to search the whole external storage.
+    public final File searchRoot;
+
     public FetchVcfFilesCoroutine(ImportLocalContactsViewModel viewModel, Continuation<? super FetchVcfFilesCoroutine> continuation )
+    {
+        this( viewModel, null, continuation );
+    }
+
+    // Limits the search to searchRoot and its subdirectories. A null searchRoot behaves like the
+    // two-argument constructor.
+    public FetchVcfFilesCoroutine(ImportLocalContactsViewModel viewModel, File searchRoot, Continuation<? super FetchVcfFilesCoroutine> continuation )
     {
         super( 2, (Continuation) continuation );
 
         this.viewModel = viewModel;
+        this.searchRoot = searchRoot;
     }
 
     @Override
     public final Continuation<Unit> create( Object obj, Continuation<?> continuation )
     {
-        return (Continuation<Unit>) (Continuation) new FetchVcfFilesCoroutine( viewModel, (Continuation<? super FetchVcfFilesCoroutine>) continuation );
+        return (Continuation<Unit>) (Continuation) new FetchVcfFilesCoroutine( viewModel, searchRoot, (Continuation<? super FetchVcfFilesCoroutine>) continuation );
     }
 
-    // Each launch gets a fresh instance bound to the same view model. The body has no suspension
-    // points, so invokeSuspend runs to completion in one call.
+    // Each launch gets a fresh instance bound to the same view model and search root. The body has
+    // no suspension points, so invokeSuspend runs to completion in one call.
     @Override
     public final Object invoke( CoroutineScope scope, Continuation<? super Unit> continuation )
     {
-        return new FetchVcfFilesCoroutine( viewModel, (Continuation) continuation ).invokeSuspend( Unit.INSTANCE );
+        return new FetchVcfFilesCoroutine( viewModel, searchRoot, (Continuation) continuation ).invokeSuspend( Unit.INSTANCE );
     }
 
     @Override
@@ -65,9 +77,7 @@
         viewModel.getVcfFiles().postValue( new Resource<>( LoadState.LOADING, null, null ) );
 
         ArrayList<FileInfo> files = new ArrayList<>();
-        // The regex must match the whole file name, so "contacts.vcf" qualifies but "contacts.VCF"
-        // does not. TrueFileFilter makes the search descend into every directory.
-        for( File file : (AbstractSequentialList<File>) (AbstractSequentialList) FileUtils.listFiles( Environment.getExternalStorageDirectory(), new RegexFileFilter( ".*vcf" ), TrueFileFilter.TRUE ) )
+        for( File file : listVcfFiles() )
         {
             FileInfo fileInfo = new FileInfo();
             fileInfo.name = file.getName();
@@ -100,4 +110,25 @@
         return Unit.INSTANCE;
     }
 
+    // Lists the vcf files under the chosen folder, or under external storage if none was chosen.
+    private Collection<File> listVcfFiles()
+    {
+        File root = searchRoot;
+
+        if( root == null )
+        {
+            root = Environment.getExternalStorageDirectory();
+        }
+        else if( !root.isDirectory() )
+        {
+            // The chosen folder may have been deleted since it was picked. Report no files, so
+            // that the job still ends with SUCCESS.
+            return new ArrayList<>();
+        }
+
+        // The regex must match the whole file name, so "contacts.vcf" qualifies but "contacts.VCF"
+        // does not. TrueFileFilter makes the search descend into every directory.
+        return FileUtils.listFiles( root, new RegexFileFilter( ".*vcf" ), TrueFileFilter.TRUE );
+    }
+
 }
